ContactInfoBuilder offers no typed way to change a single string. Merging a message skips its empty strings, so a title, url or other text that is already filled can never be emptied that way. The only typed alternative is assigning the public field, which does not mark the builder changed, so an enclosing builder may miss the change. I want each of the six strings to be settable and clearable individually, and all six clearable together, always marking the builder changed. A null value must be refused with a NullPointerException. Existing merging, starting values and direct field access must keep working.

The builder holds six strings: title, subtitle, url, text, icon and extra. They can be filled from another ContactInfo or from a stream, but nothing typed exists for changing just one of them. The fields are public, so code can assign them, yet a plain assignment does only half of what the class itself does whenever it changes a string.

The other half is in the merge code. Every string it takes over is followed by onChanged(). That is how this builder announces that its content has moved on, and it probably matters most when a parent has been handed to the constructor, because the parent may be holding on to a message built earlier. An outside assignment such as builder.url = "x" makes no such call, and nothing at the field declaration warns about it.

The second gap comes from the merge rule. Each string is copied only when the source's getter returns something non-empty. That is the right rule for layering one message over another, and the comment above it spells out the consequence: a builder with title "A" merged with a message whose title is "" keeps "A". The same rule means that no merge can ever express "this title should now be empty".

This matters for the way the builder is used. The settings code starts from ContactInfo.DEFAULT_INSTANCE.toBuilder(), merges an existing value, merges a new section over it and takes the result of buildPartial(). If the existing value has a subtitle and the new section deliberately has none, the old subtitle survives. That result must stay as it is for those calls, but there should be a supported way to ask for the other one.

I therefore leave the merge rule alone. Letting empty strings overwrite would break the layering, and the source message offers nothing in these checks that separates "empty on purpose" from "never filled in". The intent to clear has to be stated by the caller, so it belongs in explicit operations on the builder: a setter and a clear method for each string, plus clearStrings() for all six.

I also consider making the fields private, so that every change has to go through the new methods. That would break any code that assigns or reads them today, and the message class probably reads some builder state as well. The fields stay public with the same names and type. A short comment at their declaration says that direct assignment does not mark the builder changed, which is the fact a caller needs when choosing between the two.

Each setter does three things: it refuses null, assigns the field and calls onChanged(). It returns the builder, so several changes can be chained. I call onChanged() even when the new value equals the old one. Skipping it would be a small saving, but the merge code already announces equal values, and a method that always announces is easier to rely on than one that sometimes does.

Null needs a decision, because a plain assignment accepts it and the trouble then surfaces later, away from the mistake. The class treats "" as its empty value everywhere, so null has no meaning here. Objects.requireNonNull with the field's name as the message stops it at the call, before the field is touched and before onChanged() runs. After a refused setTitle(null), the title still has its previous value. A caller who wants emptiness calls clearTitle() or passes "".

Each clear method simply passes "" to its setter, so there is one path for writing and announcing. clearStrings() is different: it assigns all six fields itself and calls onChanged() once, since emptying the group is a single change from the caller's side. It leaves unknown fields alone, and its comment says so. I avoid the plain name clear() because the base class probably has its own notion of clearing a whole builder, and I do not want to override that by accident.

Take a builder with title "A" and url "u". Today, merging a message whose title is "" and whose url is "v" gives title "A" and url "v", and under the new code that merge gives exactly the same. What is new is the next step: clearTitle() leaves title "" and url "v", and marks the builder changed. Calling clearStrings() instead leaves both "".

For a single write, take a builder whose icon is "" and that should get "star". With builder.icon = "star" the field holds the right value, but onChanged() is not called. With setIcon("star") the field holds the same value and the call is made. A direct assignment still compiles and behaves as before, so existing code that relies on it is not disturbed.

The merge code should use the setters too, otherwise the class keeps two ways of writing the same string. The non-empty checks stay in front, and each setter assigns and then calls onChanged() exactly as the two statements do now, so the order and number of announcements for the strings are unchanged. The added null check should never fire there, since each value is reached only after its getter has returned a non-empty string.

Clearing also makes the starting values worth stating once. Both constructors repeat the same six assignments of "", and their comments exist partly to say that the two lists agree. I move "" to the field declarations and drop both lists. Java runs field initialisers right after the superclass constructor returns, which is the point where those assignments run now, so both constructors still yield six empty strings. The superclass calls stay as they are; chaining one constructor to the other could select a different superclass overload for null, and there is no need to risk that.

Tests should cover each string separately, because six near-identical methods invite a copy slip: set one, check that it holds the value and the other five stay empty, then clear it. Others should check that null throws and leaves the old value, that clearStrings() empties all six while keeping unknown fields, and that merging an empty title over "A" still keeps "A". A final one needs a parent that records change notices: build once, call a setter, and expect the parent to be told. How the parent type is stubbed for that has to be checked against the base class.

@@ -1,6 +1,8 @@
 /*
  * Builds ContactInfo messages. Six string fields start empty, are copied into a new message by
  * buildPartial, and are filled from another message or from a protobuf stream through mergeFrom.
+ * Each string can also be set or cleared on its own, and every such change marks the builder
+ * changed.
  * Stream input goes through ContactInfo.PARSER, and whatever was read before a parse failure is
  * still merged in before the error propagates. The generic merge, field and unknown-field entry
  * points all funnel into these few methods.
@@ -18,31 +20,27 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class ContactInfoBuilder extends GeneratedMessageBuilder {
 
-    public String title;
-
-    public String subtitle;
-
-    public String url;
-
-    public String text;
-
-    public String icon;
-
-    public String extra;
+    // Assigning one of these strings directly does not mark the builder changed; the set and
+    // clear methods do.
+    public String title = "";
+
+    public String subtitle = "";
+
+    public String url = "";
+
+    public String text = "";
+
+    public String icon = "";
+
+    public String extra = "";
 
     public ContactInfoBuilder() {
-        // Starts with no parent and every string empty, the same values the parent-taking
-        // constructor sets.
+        // Starts with no parent; every string keeps the empty value it is declared with.
         super(null);
-        this.title = "";
-        this.subtitle = "";
-        this.url = "";
-        this.text = "";
-        this.icon = "";
-        this.extra = "";
         ContactInfo defaultInstance = ContactInfo.DEFAULT_INSTANCE;
     }
 
@@ -85,34 +83,104 @@
         // whose title is "" keeps "A".
         if (contactInfo != ContactInfo.DEFAULT_INSTANCE) {
             if (!contactInfo.getTitle().isEmpty()) {
-                this.title = contactInfo.title;
-                onChanged();
+                setTitle(contactInfo.title);
             }
             if (!contactInfo.getSubtitle().isEmpty()) {
-                this.subtitle = contactInfo.subtitle;
-                onChanged();
+                setSubtitle(contactInfo.subtitle);
             }
             if (!contactInfo.getUrl().isEmpty()) {
-                this.url = contactInfo.url;
-                onChanged();
+                setUrl(contactInfo.url);
             }
             if (!contactInfo.getText().isEmpty()) {
-                this.text = contactInfo.text;
-                onChanged();
+                setText(contactInfo.text);
             }
             if (!contactInfo.getIcon().isEmpty()) {
-                this.icon = contactInfo.icon;
-                onChanged();
+                setIcon(contactInfo.icon);
             }
             if (!contactInfo.getExtra().isEmpty()) {
-                this.extra = contactInfo.extra;
-                onChanged();
+                setExtra(contactInfo.extra);
             }
             // The source's unknown fields are merged into the builder's own; they do not replace
             // them.
             mergeUnknownFieldSet( contactInfo.unknownFields );
             onChanged();
         }
+    }
+
+    // The setters below take any non-null string, including "", and always mark the builder
+    // changed. Clearing is the way to empty a string that is already filled, because mergeFrom
+    // skips empty strings.
+
+    public final ContactInfoBuilder setTitle(String title) {
+        this.title = Objects.requireNonNull(title, "title");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearTitle() {
+        return setTitle("");
+    }
+
+    public final ContactInfoBuilder setSubtitle(String subtitle) {
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearSubtitle() {
+        return setSubtitle("");
+    }
+
+    public final ContactInfoBuilder setUrl(String url) {
+        this.url = Objects.requireNonNull(url, "url");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearUrl() {
+        return setUrl("");
+    }
+
+    public final ContactInfoBuilder setText(String text) {
+        this.text = Objects.requireNonNull(text, "text");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearText() {
+        return setText("");
+    }
+
+    public final ContactInfoBuilder setIcon(String icon) {
+        this.icon = Objects.requireNonNull(icon, "icon");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearIcon() {
+        return setIcon("");
+    }
+
+    public final ContactInfoBuilder setExtra(String extra) {
+        this.extra = Objects.requireNonNull(extra, "extra");
+        onChanged();
+        return this;
+    }
+
+    public final ContactInfoBuilder clearExtra() {
+        return setExtra("");
+    }
+
+    public final ContactInfoBuilder clearStrings() {
+        // Empties all six strings as one change; the unknown fields are left as they are.
+        this.title = "";
+        this.subtitle = "";
+        this.url = "";
+        this.text = "";
+        this.icon = "";
+        this.extra = "";
+        onChanged();
+        return this;
     }
 
     public final void parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
@@ -250,16 +318,10 @@
     }
 
     /**
-     * Like the no-argument constructor, this one starts the string fields empty.
+     * Like the no-argument constructor, this one leaves the string fields at their empty values.
      */
     public ContactInfoBuilder(Object parent) {
         super(parent);
-        this.title = "";
-        this.subtitle = "";
-        this.url = "";
-        this.text = "";
-        this.icon = "";
-        this.extra = "";
     }
 
     // rethrows a checked exception without declaring it
